The "<" and ">" arrow buttons on the Mobs page accept clicks but do nothing and leave no trace anywhere. Anyone trying them cannot tell whether the click registered or whether paging is simply not built yet. A clear log entry for each arrow press would settle that.

Right now m_7856_ adds six buttons. The four on the left send a Mobs1ButtonMessage with ids 0 to 3 and also call handleButtonAction locally. The two arrow buttons at f_97735_ + 99 and + 127 have empty lambdas. A click on either plays the button press and then nothing observable happens. Nothing goes to the server and nothing is written to the log. The label "1" drawn at (161, 66) suggests a page counter, so a user will reasonably expect the arrows to turn pages. Without any output, "the handler never fired" and "paging is not implemented" look exactly the same.

I want each arrow handler to write one log line saying which direction was requested, the x, y, z the screen was opened for, and that page navigation is not implemented. I will use java.util.logging through a static Logger named after the class. It comes with the standard library and needs nothing new on the classpath. The mod class probably has its own logger, but I would have to check that first, and a class-local logger keeps this screen self-contained. I am deliberately leaving out a packet or a call to handleButtonAction for the arrows. That would invent button ids the server does not know and change the network protocol.

The behaviour otherwise stays the same. The arrows still send nothing and the screen stays open, so a check that f_91080_ is still a Mobs1Screen after an arrow click keeps passing. The file's header comment says both arrow handlers are empty, and the comment above the arrow buttons says they send nothing. Both need rewording so they mention the log line. A test should pin down that pressing "<" or ">" leaves the current screen as Mobs1Screen and sends no Mobs1ButtonMessage.

As an example, take a menu opened at x 10, y 64, z -3. Today, pressing "<" gives no output at all. Afterwards it logs "Mobs1Screen: previous page requested at 10, 64, -3, but page navigation is not implemented". Pressing ">" logs the same text with "next page" instead.

@@ -3,8 +3,8 @@
  * for the given Mobs1Menu. The constructor copies the menu's world, position and player. The four
  * left buttons use the position and player to send ids 0 to 3 to the server in a
  * Mobs1ButtonMessage, and they pass the same id to Mobs1ButtonMessage.handleButtonAction here.
- * Both arrow buttons have empty handlers. m_7856_ sets the f_91068_ flag to true, and m_7379_ sets
- * it back to false.
+ * Both arrow buttons only log that page navigation is not implemented. m_7856_ sets the f_91068_
+ * flag to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.sanrio.SanrioMod;
 import net.mcreator.sanrio.network.Mobs1ButtonMessage;
@@ -32,6 +33,7 @@
 	 * Same map object as Mobs1Menu.guistate, shared by the menu and every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = Mobs1Menu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(Mobs1Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -124,11 +126,13 @@
 			SanrioMod.PACKET_HANDLER.sendToServer(new Mobs1ButtonMessage(3, x, y, z));
 			Mobs1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		// Neither arrow button sends anything. Both reach above the panel top, since y -19 plus
-		// height 20 ends at +1.
+		// Neither arrow button sends anything; each only logs that page navigation is not
+		// implemented. Both reach above the panel top, since y -19 plus height 20 ends at +1.
 		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> {
+			LOGGER.info("Mobs1Screen: previous page requested at " + x + ", " + y + ", " + z + ", but page navigation is not implemented");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> {
+			LOGGER.info("Mobs1Screen: next page requested at " + x + ", " + y + ", " + z + ", but page navigation is not implemented");
 		}));
 	}
 }
